Both routes in the reset-and-navigate callback clear the same tracking state: the smoothing flag, its four stored coordinates and the two target coordinates. Today that sequence is written out in full twice, once per branch. If the smoothing ever gains another field, one route could easily be updated and the other forgotten, leaving stale state on only one path. The kinds are also bare 0 and 1 with no names. The reset should be defined once and shared by both routes, and the kinds should have names. What each route does, and in what order, must not change.

The callback has two behaviours, chosen by `kind`. Kind 0 comes from the wind step. It clears the smoothing and target coordinates, passes a `SearchPlanCoroutine` to `A_2.q`, and navigates to the Radar route. Every other kind comes from the radar screen. It calls `restartSearch`, clears the same smoothing and target coordinates, installs a fresh `SearchState`, sets `sessionId` to -1, cancels and replaces `collectJob`, and navigates back to Start.

The clearing step is seven assignments. It sets `smoothing.initialized` to false, sets `smoothedLatitude`, `smoothedLongitude`, `previousLatitude` and `previousLongitude` to 0.0, and sets `targetLat` and `targetLon` to 0.0. The two branches carry identical copies of it, differing only in the local variable name (`searchViewModel` versus `searchViewModel2`).

The explanation of why the reset works sits only in the first branch. That comment says clearing `initialized` together with the four coordinates is what restores the starting values. The second branch has a different comment, about `restartSearch` running first. A reader has to compare the two blocks line by line to confirm they really do the same thing.

The weakness is that these two copies can drift. If the smoothing state grows another stored value, such as a heading or a timestamp, nothing forces both branches to clear it. A missed field would only show up on one of the two navigation paths, which is hard to notice. The magic numbers add to the confusion. The switch reads `case 0` and `default`, and the only way to know which is which is to read the header comment.

I want the seven assignments in exactly one place: a private static helper that takes the `SearchViewModel` and resets its tracking state. Both branches will call it at the same point where the inline block stands today. The explanatory comment about `initialized` moves onto the helper, where it describes what the helper does.

I also want two public constants for the kinds: `KIND_TO_RADAR` as 0 and `KIND_TO_START` as 1. The switch will use `case KIND_TO_RADAR` and keep `default` for the other branch. The class comment already promises that any non-zero kind returns to Start, so `default` has to stay rather than becoming `case KIND_TO_START`. Narrowing it would change what happens for a value like 2. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

I considered going further. I could pull each branch into its own method, or fold the `collectJob` cancel-and-replace into a helper. The job handling exists in only one branch, so extracting it removes no duplication, and it would move the ordering of state changes further from view. That ordering matters: fresh state and `sessionId` before the new job, then navigation.

Order is the main thing to preserve. In the second branch, `restartSearch` still runs first and the reset second, so whatever `restartSearch` leaves in these fields is still overwritten. The existing comment says the fields are "overwritten by the zeros set below", which will no longer be literally true once the zeros live in the helper. I will reword it to say the reset call below overwrites them. In the first branch, the reset still happens before the plan coroutine is handed to `A_2.q`, and I will keep a short note saying so at the call site.

Take an example for kind 0. Suppose the view model has `smoothing.initialized` true, `smoothedLatitude` 47.3, `previousLongitude` 8.5 and `targetLat` 47.31. Today, before `A_2.q` is called, the fields become false, 0.0, 0.0 and 0.0, and the other three coordinates are also 0.0. With the helper, the same values hold at the same point, and the Radar navigation follows unchanged. For kind 1 with the same starting state, `restartSearch` runs, then the seven fields are zeroed. The `SearchState` is then replaced, `sessionId` becomes -1, the old job is cancelled and a new `SearchStartCoroutine` job is stored before navigating to Start. That is identical to today. A kind of 7 takes the default path both now and afterwards.

Callers are unaffected. The radar screen constructs the action with the literal 1 and the wind screen with the literal 0. The `FinishStep` function takes a `ResetAndNavigateAction` and probably only invokes it. The constructor, the public fields and `invoke` keep their signatures, and the new constants are purely additive, so callers could adopt them later.

A test should pin down three things. First, for both kinds every one of the seven fields is zero or false after `invoke`, even when they start non-zero. Second, the second path still ends with `sessionId` at -1 and a fresh `SearchState`. Third, an unknown kind such as 2 behaves like kind 1. A future field added to the helper would then be covered on both routes automatically. I will also update the class header so it names the constants and states that both routes share one reset sequence.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that reset the view model's smoothing and target coordinates and then change route.
- * Kind 0, used by the wind step, passes a SearchPlanCoroutine to A_2.q and goes to Radar. Any
- * other kind, used by the radar screen, also calls restartSearch, installs a fresh SearchState,
- * sets sessionId to -1, replaces collectJob and returns to Start.
+ * Both routes share one reset sequence, so the two can never clear different sets of fields.
+ * Kind 0 (KIND_TO_RADAR), used by the wind step, passes a SearchPlanCoroutine to A_2.q and goes
+ * to Radar. Any other kind, with KIND_TO_START (1) used by the radar screen, also calls
+ * restartSearch, installs a fresh SearchState, sets sessionId to -1, replaces collectJob and
+ * returns to Start.
  */
 package app.navigation;
 
@@ -26,6 +28,12 @@
 import drone.search.SearchState;
 
 public final class ResetAndNavigateAction implements b2.a_2 {
+    // Wind step: reset tracking, pass on the plan coroutine and go to Radar.
+    public static final int KIND_TO_RADAR = 0;
+    // Radar screen: restart the search, reset tracking and state, and return to Start. Any kind
+    // other than KIND_TO_RADAR takes this route.
+    public static final int KIND_TO_START = 1;
+
     public final int kind;
     public final SearchViewModel viewModel;
     public final C_2 navController;
@@ -39,38 +47,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TO_RADAR:
                 C_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 SearchViewModel searchViewModel = viewModel;
-                // Clearing initialized along with the four stored coordinates puts the smoothing
-                // back to its starting values before the plan coroutine is passed on.
-                searchViewModel.smoothing.initialized = false;
-                searchViewModel.smoothing.smoothedLatitude = 0.0d;
-                searchViewModel.smoothing.smoothedLongitude = 0.0d;
-                searchViewModel.smoothing.previousLatitude = 0.0d;
-                searchViewModel.smoothing.previousLongitude = 0.0d;
-                searchViewModel.targetLat = 0.0d;
-                searchViewModel.targetLon = 0.0d;
+                // Tracking is back at its starting values before the plan coroutine is passed on.
+                resetTracking(searchViewModel);
                 A_2.q(S_2.j(searchViewModel), null, null, new SearchPlanCoroutine(searchViewModel, null), 3);
                 // NavOptionsLambda kind 0 supplies the options for this route change through
                 // a.a_2.K.
                 C_2.i(navController, Screen.Radar.INSTANCE.getRoute(), a.a_2.K(new NavOptionsLambda(0)), 4);
                 return Unit.INSTANCE;
             default:
+                // KIND_TO_START, and any other kind that is not KIND_TO_RADAR.
                 C_2 navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 SearchViewModel searchViewModel2 = viewModel;
                 searchViewModel2.restartSearch();
                 // restartSearch runs first, so whatever it leaves in the smoothing and target
-                // fields is overwritten by the zeros set below.
-                searchViewModel2.smoothing.initialized = false;
-                searchViewModel2.smoothing.smoothedLatitude = 0.0d;
-                searchViewModel2.smoothing.smoothedLongitude = 0.0d;
-                searchViewModel2.smoothing.previousLatitude = 0.0d;
-                searchViewModel2.smoothing.previousLongitude = 0.0d;
-                searchViewModel2.targetLat = 0.0d;
-                searchViewModel2.targetLon = 0.0d;
+                // fields is overwritten by the reset below.
+                resetTracking(searchViewModel2);
                 // The fresh SearchState and the sessionId of -1 are both set before the new job is
                 // created.
                 searchViewModel2.mutableState.j(null, new SearchState());
@@ -87,4 +83,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clearing initialized along with the four stored coordinates puts the smoothing back to its
+    // starting values; the target coordinates are cleared with it. Every route that resets
+    // tracking goes through here, so a field added to the smoothing is cleared on all of them.
+    private static void resetTracking(SearchViewModel searchViewModel) {
+        searchViewModel.smoothing.initialized = false;
+        searchViewModel.smoothing.smoothedLatitude = 0.0d;
+        searchViewModel.smoothing.smoothedLongitude = 0.0d;
+        searchViewModel.smoothing.previousLatitude = 0.0d;
+        searchViewModel.smoothing.previousLongitude = 0.0d;
+        searchViewModel.targetLat = 0.0d;
+        searchViewModel.targetLon = 0.0d;
+    }
 }
